The start-up walk always stops after five screens, and the limit is written straight into the loop. When an app's chain is longer, the output just ends after the fifth screen. Nothing says the walk was cut short, so it looks as if the app simply stopped there. Anyone who wants to look deeper, or only at the first screen or two, has to edit the test.

The number of screens followed should be settable from the Maven command line, with five as the default. The run should end by saying whether the app's chain ended or the limit stopped it. If the limit stopped it, it should name the screen that would have come next.

The loop in start() is a plain counted walk with the number 5 written into its condition, `hop <= 5`, next to a comment that says it stops after five screens. Each hop builds the activity the current intent names, prints it, saves a picture, and then takes the next started intent from the shadow application. Two things end the walk: the shadow hands back null, or the counter passes five. When the loop exits, nothing tells the person reading the output which of the two happened. The counter is also scoped to the for statement, so after the loop there is no record of how far the walk got.

That gap matters for this test more than for most. Its whole job is to show the app's start-up chain as a user would meet it. Take a splash screen that leads to an onboarding screen, then a couple of permission or consent screens, then the main calculator and a history screen. That chain is six screens long, and the output would silently drop the last one. A reader who sees "5. …" as the final line cannot tell a natural end from a truncated one. Changing the limit today means editing the test source, which is awkward for a harness that is meant to be run with a single Maven command.

I want the limit to come from a system property, appstart.hops, read once at the start of the run, with five as the fallback. A system property fits the existing run instruction, `mvn -q test -Dtest=AppStart`. Users can add `-Dappstart.hops=8` the same way they already pass the test name. Surefire probably forwards command-line user properties into the forked test JVM, which it normally does. The code itself suggests two other routes. One is a field or constant edited by hand, which leaves the awkwardness in place. The other is a JUnit parameter, which would turn one screen walk into several test runs that each start the app over. The property keeps one run and one walk.

The reading goes into a small helper, hopLimit. It treats an unset or blank property as the default, because `-Dappstart.hops=` with nothing after it is easy to type and plainly means "no preference". A value that does not parse as an integer throws an IllegalArgumentException that quotes the bad text. So does a value below one. The alternative is to clamp or ignore it quietly. A limit of zero would walk nothing, and a typo like "8x" would silently fall back to five. Either way the user would get output that does not match what they asked for, which is exactly the kind of confusion this change is meant to remove. Failing the test at once with a clear message is kinder.

To report the outcome, the counter has to outlive the loop. I declare `hop` before the for statement and leave the header as `for (; intent != null && hop <= maxHops; hop++)`. The body does not change at all, so the numbering of the printed lines and of the picture files stays as it is. After the loop, the intent still held is the signal. If it is non-null, the loop stopped on the counter, so the walk prints the limit and the class the intent names, plus the property setting that would follow it. If it is null, the app's chain ran out, and the walk prints how many screens it showed, which is `hop - 1` because the counter has already moved one past the last screen.

Here is an example with no property set and a chain of seven screens. Today the output is five numbered blocks and then nothing. With the change, maxHops is 5 and the same five blocks appear. After the fifth, the counter is 6 and the intent is still non-null, so the run ends with "Stopped at the limit of 5 screens; the next screen would be" followed by the sixth activity's class name, and a hint to set `-Dappstart.hops=6` or higher. Now the same chain with `-Dappstart.hops=8`. All seven screens print. After the seventh, getNextStartedActivity returns null and hop becomes 8, so the loop ends on the intent, and the summary reads "Chain ended after 7 screens." If the launcher intent itself is null, the loop never runs, hop stays 1, and the summary reports 0 screens.

One edge case is an intent with no component, such as an implicit intent a screen fires for sharing or a browser. In the loop body that would already fail on getComponent(), and I am not changing that. The summary, though, can meet such an intent when it sits just past the limit. So there I fall back to the intent's own string form instead of dereferencing a null component. The leftover intent is whatever getNextStartedActivity returned last, the earliest one not yet taken. So the name printed is exactly the screen the next hop would have built, even if it was queued by an earlier screen rather than the last one.

The comments need to follow. The file's opening comment currently describes a walk with no mention of a limit. It should say the walk follows screens up to a limit that defaults to five and can be set through the property, and that a cut-short chain names its next screen at the end. The class Javadoc's run line gains a second example showing the property. The loop comment no longer says "five" but refers to maxHops, and it explains why the counter sits outside the loop. The two new constants, the property name and the default, get a one-line comment so the helper and the summary hint share one spelling of the property.

For checking, the cases worth pinning down are these. The default still walks at most five screens with unchanged numbering and file names. A larger property value follows a longer chain. A limit of 1 shows only the launcher screen and then names the second. A blank value behaves like the default. Non-numeric, zero and negative values fail with a message naming the property. The summary's two wordings should each be seen once: one when the chain ends naturally, one when the limit stops it.

Nothing else in the test changes. The Robolectric setup, the idle call, printTexts and the picture writing all stay as they are. The only output a user gets beyond today's is the single closing summary, plus the hint line when the walk is truncated.

@@ -1,7 +1,10 @@
 /*
- * Follows the app's own start-up chain one screen per hop. Each hop builds the activity named by
+ * Follows the app's own start-up chain one screen per hop, up to a hop limit that defaults to five
+ * and can be set with the appstart.hops system property. Each hop builds the activity named by
  * the current intent through its full setup, lets queued main-thread work run, records the
- * screen's texts and a picture, then takes the next intent that screen started. printTexts walks
+ * screen's texts and a picture, then takes the next intent that screen started. The run ends by
+ * saying whether the chain ended on its own or the limit cut it short, and in the latter case
+ * names the screen that would have come next. printTexts walks
  * the view tree depth first and skips any subtree that is hidden or has no visible part on screen.
  */
 package com.lorneza.cash.calculator;
@@ -37,11 +40,16 @@
  * application, then its launcher activity, then each activity that one starts. For each screen it
  * prints the activity's class and visible texts and saves a picture to target/screens/.
  * Run: mvn -q test -Dtest=AppStart
+ * To follow more or fewer screens than five: mvn -q test -Dtest=AppStart -Dappstart.hops=8
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    // System property that sets how many screens the walk follows, and the count used without it.
+    private static final String HOPS_PROPERTY = "appstart.hops";
+    private static final int DEFAULT_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,8 +60,11 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        // Stops after five screens, or earlier when a screen starts no further activity.
-        for (int hop = 1; intent != null && hop <= 5; hop++) {
+        int maxHops = hopLimit();
+        // Stops after maxHops screens, or earlier when a screen starts no further activity. The
+        // counter lives outside the loop so the summary below can tell how far the walk got.
+        int hop = 1;
+        for (; intent != null && hop <= maxHops; hop++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Runs the work posted to the main thread during setup, so the texts and picture show
@@ -75,6 +86,14 @@
             // none, it returns null and the loop ends.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // An intent still in hand means the limit, not the app, ended the walk.
+        if (intent != null) {
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("Stopped at the limit of " + maxHops + " screens; the next screen would be " + next);
+            System.out.println("   Set -D" + HOPS_PROPERTY + "=" + (maxHops + 1) + " or higher to follow it.");
+        } else {
+            System.out.println("Chain ended after " + (hop - 1) + " screens.");
+        }
     }
 
     private static void printTexts(View view) {
@@ -91,4 +110,24 @@
             }
         }
     }
+
+    // Reads the hop limit from the appstart.hops system property, or uses DEFAULT_HOPS when it is
+    // unset or blank. A value that is not a whole number of at least one fails the run at once
+    // rather than walking a different number of screens than was asked for.
+    private static int hopLimit() {
+        String value = System.getProperty(HOPS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_HOPS;
+        }
+        int hops;
+        try {
+            hops = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(HOPS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (hops < 1) {
+            throw new IllegalArgumentException(HOPS_PROPERTY + " must be at least 1, not " + hops);
+        }
+        return hops;
+    }
 }
